The plan statistics page gives three rates as text: finished, on time and passed. The round progress bar, though, only ever draws the finished share, so there is no way to see the other two as a ring. Let the user tap any of the three rates to have the bar show that one, and make it clear on the page which rate the bar currently stands for. The page should still open on the finished rate, and a plan without tasks should show an empty bar whichever rate is chosen.

Today the round bar is tied to a single number. When a reply arrives, the handler writes the rate texts through getStatisticRate and then computes completedTaskCount * 100 / totalTaskCount for the bar. The on-time and pass counts go into their own rate texts, but never reach the ring. The most prominent element on the page therefore covers one of three equal statistics, and nothing on the page says which one.

The cause is structural rather than a wrong formula. The calculation sits inline in the reply handling, where the PlanInfo is a local variable, so once the reply is handled the numbers are gone. initListener is empty, so nothing on the page reacts to a tap. To let the user choose, the fragment has to remember both the last PlanInfo and the current choice, and redraw the ring from those two at any time.

I make the three rate texts themselves the controls. They already stand for exactly the three things the ring can show, so no new view, layout or string resource is needed. Cycling through the rates by tapping the ring would also work, but the user would have to guess the order and tap twice to reach the third one. Three separate bars would mean changing the layout, which is much more than this needs.

The choice needs a visible mark, otherwise a ring at 55 is more ambiguous than the present one. I underline the selected rate through the paint flags. Bold text was the other candidate, but setting a normal typeface on the unselected texts could override a style the layout gives them. Clearing and setting only the underline bit leaves every other flag alone, and an underlined value also hints that it can be tapped.

The state is small: three int constants for the rates, a shownRate field that starts at RATE_FINISH, and a planInfo field. A single method, showRate, stores the choice, updates the underlines and sets the bar if numbers are present. The tap listener, the reply handling and the view setup all go through it, so the mark and the ring cannot drift apart.

Take a plan with 9 tasks, of which 7 are completed, 5 on time and 4 passed. The present lines compute 700 / 9 and set the bar to 77, and it stays there. With the new code the page still opens at 77 with the finished rate underlined. Tapping the on-time rate gives 500 / 9, so the bar moves to 55, and tapping the pass rate gives 400 / 9, which is 44. Tapping the finished rate brings back 77.

A plan with no tasks has to stay safe for all three choices. At present a totalTaskCount of 0 takes the branch that sets the bar to 0 before any division. I keep that check ahead of the choice of count, so with a total of 0 every tap yields 0 and nothing divides by zero. The order of the arithmetic also stays the same, multiplying before dividing, because 7 / 9 in integers would be 0.

Taps can arrive before any numbers do. In that case planInfo is null, so showRate moves the underline and leaves the bar alone. When the reply comes in, the handler stores the PlanInfo and calls showRate with the remembered choice, so an early tap is honoured instead of being reset to the finished rate. The same holds if the request fails: the selection still moves, and the bar keeps whatever it had.

View recreation needs some care. initView inflates a fresh view on every call, so the three text references must be taken there each time, next to the progress bar lookup. If the same fragment instance builds its view again, planInfo would still hold the earlier numbers, and a tap could draw them beside texts that are not filled yet. I clear planInfo in initView so the new ring waits for its own reply, while shownRate survives and the right rate is underlined at once. A brand new fragment instance starts on the finished rate again, which I accept as the default.

Two points rest on code elsewhere and should be checked. The listeners are attached in initListener to fields that initView fills, so the base class must call initView first; the names suggest that it probably does. Also, getStatisticRate receives only a count, so it is probably a share of totalTaskCount for all three rates. I divide by the same total for the ring; if the text used another base for the pass rate, ring and text would disagree.

For callers nothing moves. PlanDetailActivity adds the result of newInstance(planId) to its list of fragments, and that method keeps its signature and meaning. What someone using the page notices is the underline, the fact that the rates react to taps, and the ring following them. The comment at the top of the class says the bar is set to the share of completed tasks, which is no longer the full story, so I correct it along with the behaviour.

A test should feed a reply with the 9, 7, 5 and 4 counts and check 77 on opening, then 55 and 44 after the matching taps, with exactly one rate underlined each time. It should repeat the taps with a total of 0 and expect 0 throughout. One more case is worth pinning down: select the pass rate before the reply is delivered, and check that the bar goes straight to 44 when it arrives.

@@ -1,14 +1,17 @@
 /*
  * Loads statistics for one plan, whose id is passed to newInstance, and shows them as counts,
  * rates and a round progress bar. initData reads the id and sends action 5591. handleResponse
- * fills the text views from the returned PlanInfo and sets the bar to the share of completed
- * tasks.
+ * fills the text views from the returned PlanInfo and sets the bar to the share of the selected
+ * rate, which is the completed tasks at first. Tapping one of the three rates selects it for the
+ * bar and underlines it.
  */
 package com.jallatro.task.module.task.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.raltero.framework.net.Request;
@@ -28,8 +31,19 @@
  *
  */
 public class PlanAnalyzeFragment extends BaseFragment {
+    // The rates that the round bar can show.
+    private static final int RATE_FINISH = 0;
+    private static final int RATE_ON_TIME = 1;
+    private static final int RATE_PASS = 2;
+
     private RoundProgressBar progressBar;
+    private TextView finishRate;
+    private TextView onTimeRate;
+    private TextView passRate;
     private String planId;
+    // The numbers of the last reply, or null while the current view has none.
+    private PlanInfo planInfo;
+    private int shownRate = RATE_FINISH;
 
     /**
      * The plan id is stored under "extra_data1" and read back in initData.
@@ -49,6 +63,12 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.task_plan_analyze, null);
         progressBar = (RoundProgressBar) rootView.findViewById(R.id.bar);
         progressBar.setDirection(0);
+        finishRate = (TextView) rootView.findViewById(R.id.finish_rate);
+        onTimeRate = (TextView) rootView.findViewById(R.id.on_time_rate);
+        passRate = (TextView) rootView.findViewById(R.id.pass_rate);
+        // A new view waits for its own reply, but keeps the rate selected before.
+        planInfo = null;
+        showRate(shownRate);
     }
 
     @Override
@@ -86,21 +106,48 @@
                 ((TextView) findView(R.id.on_time_rate)).setText(pinfo.getStatisticRate(pinfo.onTimeTaskCount));
                 ((TextView) findView(R.id.pass_rate)).setText(pinfo.getStatisticRate(pinfo.passTaskCount));
 
-                // A total of zero or less shows 0 and avoids dividing by zero.
-                if (pinfo.totalTaskCount <= 0) {
-                    progressBar.setProgress(0);
-                } else {
-                    // Integer percentage, multiplied before dividing so precision is kept; for
-                    // example 7 completed of 9 gives 700 / 9 = 77.
-                    int progress = pinfo.completedTaskCount * 100 / pinfo.totalTaskCount;
-                    progressBar.setProgress(progress);
-                }
+                planInfo = pinfo;
+                showRate(shownRate);
 
             }
         } else {
             // A non-zero result code only shows the server's description.
             showToast(res.getResultDesc());
         }
+    }
+
+    /**
+     * Selects the rate for the bar. Before a reply has arrived only the underline moves.
+     */
+    private void showRate(int rate) {
+        shownRate = rate;
+        markRate(finishRate, rate == RATE_FINISH);
+        markRate(onTimeRate, rate == RATE_ON_TIME);
+        markRate(passRate, rate == RATE_PASS);
+        if (planInfo != null) {
+            progressBar.setProgress(getShownProgress());
+        }
+    }
+
+    private void markRate(TextView view, boolean shown) {
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(shown ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    private int getShownProgress() {
+        // A total of zero or less shows 0 and avoids dividing by zero.
+        if (planInfo.totalTaskCount <= 0) {
+            return 0;
+        }
+        int count = planInfo.completedTaskCount;
+        if (shownRate == RATE_ON_TIME) {
+            count = planInfo.onTimeTaskCount;
+        } else if (shownRate == RATE_PASS) {
+            count = planInfo.passTaskCount;
+        }
+        // Integer percentage, multiplied before dividing so precision is kept; for example 7
+        // completed of 9 gives 700 / 9 = 77.
+        return count * 100 / planInfo.totalTaskCount;
     }
 
     @Override
@@ -111,7 +158,18 @@
 
     @Override
     protected void initListener() {
+        selectOnClick(finishRate, RATE_FINISH);
+        selectOnClick(onTimeRate, RATE_ON_TIME);
+        selectOnClick(passRate, RATE_PASS);
+    }
 
+    private void selectOnClick(TextView view, final int rate) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRate(rate);
+            }
+        });
     }
 
 }
